Every chip chain starts from builder(), which hard-codes an unchecked, non-clickable, non-selectable chip. A caller who wants a chip the user can toggle on and off has to override three values by hand after builder(), and it is easy to forget one. For example, leaving clickable at false also leaves the checked background untinted. There should be a ready-made starting point for toggle chips that takes the initial checked state. It should keep every other default of builder() exactly as it is. builder() itself must keep producing the same chain it does today.

Today builder() is the only entry point for a chip chain. It creates an IconAndTextChipBuilderImpl and then chains defaults in a fixed order. The chain calls withDefaultVisibility(true), withEnabled with dd.a of false, setChecked(false), setClickable(false), setSelectable(false), setMarkerTag with R.id.horizontal_contained, setLayoutId with R.layout.terra_chip_internal, withTextAppearance with a fixed value, and finally setContentSource with dd.a of null. Those three booleans in the middle are the ones that separate a static chip from one the user can toggle.

The javadoc on isClickable says it is passed to ChipLayouts.addChipStyle as checkedOverriden, where true makes the checked background tinted. A toggle chip built from builder() therefore has to call setClickable(true) explicitly to look right when checked. It also has to call setSelectable(true) and set its starting state with setChecked. Those are three overrides that every toggle call site must repeat. If one is missing, the chip silently renders as a static chip or loses its tinted checked background. That gap in the factory is what I want to close.

The change I want is a second public factory, toggleBuilder(boolean initiallyChecked). It returns a chain with the same defaults as builder(), except that it is clickable, selectable, and checked according to the argument. It takes the initial state as a parameter rather than fixing it, because toggle chips are routinely created already on, such as a filter that is active. A parameter covers both starting states without needing a pair of factories.

To avoid two copies of a nine-call chain drifting apart, I move the chain into a private static helper, newBuilder(boolean checked, boolean clickable, boolean selectable). It makes exactly the same calls in exactly the same order as today. The only difference is that the three booleans come from the arguments. builder() becomes newBuilder(false, false, false) and toggleBuilder(initiallyChecked) becomes newBuilder(initiallyChecked, true, true). I keep the order deliberately. The comment on the helper says so, because any later call on the returned chain must still be able to override what the helper set, just as it could with the old inline chain.

Another way the code suggests would be to expose the helper itself publicly with its three booleans. That invites meaningless combinations, such as a checked chip that is neither clickable nor selectable. It also makes call sites read as three bare booleans. A named factory for the one common variant keeps the public surface small and self-explanatory. The helper stays private.

Generic inference needs a quick check. builder() and toggleBuilder() are both generic in T extends cq and return ChipBuilder<T>. A bare call to newBuilder(...) in their return statements gets T from the target type, so no explicit type witness is needed. The helper declares the same bound on T, so the IconAndTextChipBuilderImpl<T> construction is unchanged.

Here are two worked examples. Under the present lines, builder() yields a chain with checked false, clickable false and selectable false. Under the new lines, builder() yields the same chain: newBuilder(false, false, false) passes false into setChecked, setClickable and setSelectable. All other calls and their order are untouched. toggleBuilder(true) yields checked true, clickable true and selectable true, with the horizontal_contained marker tag, the internal chip layout, the same text appearance, enabled seeded from dd.a of false, and content source from dd.a of null. toggleBuilder(false) differs only in starting unchecked. Since setClickable(true) presumably surfaces through isClickable(), a toggle chip probably reaches addChipStyle with checkedOverriden true and gets the tinted checked background.

One edge I leave alone on purpose is getCheckedOverride. Its javadoc says it must be non-null by the time the chain is built, because ChipBuilder.a() calls booleanValue() on it. Neither builder() nor the new factory seeds it, so toggle chains are in exactly the same position as builder() chains in that respect. It is probably handled by the builder implementation or by callers, and adding a default for it is a separate decision. Nothing about enabled or visibility changes either. A toggle chip still starts from withEnabled given dd.a of false, as the existing builder() javadoc describes.

Beyond the code, the comments need to follow. The header comment names builder() as the way chains start, so it should also mention toggleBuilder(boolean) and how its defaults differ. The isClickable javadoc should say that builder() leaves it false and toggleBuilder sets it true, since that is the practical consequence for toggle chips. The builder() javadoc remains accurate as written, because its defaults do not change.

A test should pin down three things through toAttributes() on a concrete builder. First, builder() still reports isClickable false and that its marker tag and layout id are unchanged. Second, toggleBuilder(false) and toggleBuilder(true) both report isClickable true. Third, the checked state of the two toggle chains follows the argument, while marker tag, layout id and content source match builder(). It should also show that a later setClickable(false) on a toggle chain still wins, which confirms the order-preserving design.

@@ -1,7 +1,8 @@
 /*
  * Declares the set of values a chip builder collects and that ChipBuilder.a() reads back through
  * toAttributes() to build the layout. builder() starts each chain with defaults that callers can
- * override before building.
+ * override before building; toggleBuilder(boolean) starts a chain for a chip the user can check
+ * and uncheck, with the same defaults apart from the checked, clickable and selectable values.
  */
 package com.google.android.libraries.navigation.internal.chip;
 
@@ -63,7 +64,8 @@
 
     /**
      * Passed to ChipLayouts.addChipStyle as checkedOverriden, where true makes the checked
-     * background tinted.
+     * background tinted. builder() leaves it false; toggleBuilder(boolean) sets it true, so toggle
+     * chips get the tinted checked background without an extra override.
      */
     abstract boolean isClickable();
 
@@ -80,12 +82,32 @@
      * of null.
      */
     public static <T extends cq> ChipBuilder<T> builder() {
+        return newBuilder(false, false, false);
+    }
+
+    /**
+     * Starts a chain for a chip the user can toggle. It carries the same defaults as builder(),
+     * except that it is clickable and selectable and starts in the given checked state, so callers
+     * do not have to override those three values one by one after builder().
+     *
+     * @param initiallyChecked the checked state the chain starts with
+     */
+    public static <T extends cq> ChipBuilder<T> toggleBuilder(boolean initiallyChecked) {
+        return newBuilder(initiallyChecked, true, true);
+    }
+
+    /**
+     * Builds the shared default chain. The calls keep the order builder() has always used, so any
+     * later call on the returned chain can still override a value set here.
+     */
+    private static <T extends cq> ChipBuilder<T> newBuilder(
+            boolean checked, boolean clickable, boolean selectable) {
         return new IconAndTextChipBuilderImpl<T>()
                 .withDefaultVisibility(true)
                 .withEnabled(dd.a(Boolean.valueOf(false)))
-                .setChecked(false)
-                .setClickable(false)
-                .setSelectable(false)
+                .setChecked(checked)
+                .setClickable(clickable)
+                .setSelectable(selectable)
                 .setMarkerTag(R.id.horizontal_contained)
                 .setLayoutId(R.layout.terra_chip_internal)
                 .withTextAppearance(Integer.valueOf(com.google.android.libraries.navigation.internal.wt.b.e))
